Tapping rows in the train passenger list does not behave as it should. An infant's row is meant to be inert, yet it still counts as clickable, so it can react to touch and be announced as actionable although nothing follows. Also, a tap that lands just after the list has changed, but before the rows are redrawn, hands the listener the old passenger record.

Infant rows should not be clickable at all. A tap should report only the passenger and position the list currently holds, and should be ignored until the redraw has happened. Other rows keep working as today.

The adapter decides what a tap means while it binds a row. For a passenger whose `passengertype` is "I" it calls `setOnClickListener(null)` on `lyt_parent`, and for anyone else it installs a fresh listener that closes over `paxes` and `position`. Both halves have a fault, and both come from treating the click listener as something that belongs to one bind rather than to the row.

The infant half rests on a wrong idea of what a null listener does. In Android, `View.setOnClickListener` first makes the view clickable if it is not already, and only then stores whatever it is given, including null. So the call that is meant to make the row inert is the very call that turns its clickable flag on. No callback fires, but the row takes the touch, can show a pressed state if its background has one, and is presented to accessibility services as something to activate. The comment at the top says such a row cannot be clicked, and for the view itself that is false.

The other half is about time. `refreshData` changes the list at once, but `notifyDataSetChanged` only marks the rows as out of date and asks for a layout; the rebind comes later. In between, the row on screen still carries the listener from its previous bind, holding the record that has just been replaced. A tap handled in that gap passes the old object to `onItemClick`. The same goes for `setData`, where the old position may belong to a different passenger in the new list. The window is short, but the payment screen passes a record and a position back into `refreshData`, so a stale record from a tap could probably end up written over the newer one.

Take a list with an adult at index 0, seat "3A", and an infant at index 1. Binding index 1 today leaves `lyt_parent.isClickable()` true, with no listener behind it. With the new lines the same bind ends in `setClickable(false)`, so the flag is false and the row no longer claims the touch for itself. Binding index 0 sets the flag to true, which is what that row has now as a side effect of receiving its listener.

Now suppose index 0 is refreshed with a record whose seat is "5C", and the row is tapped before the layout pass. Today the listener gets the record with seat "3A" and position 0, although the list already holds "5C". With the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the full-change notification has invalidated the holder, and the tap is dropped. After the redraw a tap gives the "5C" record and position 0. A tap with no change pending gives the same record and position as before.

I install one listener in the `ViewHolder` constructor and let it ask for the position when the tap arrives. That removes the captured state, which is the cause, instead of trying to keep it fresh. I use `getAdapterPosition()` and not `getLayoutPosition()`, since the latter answers from the last layout and would give an index into a list that may have moved on. The newer `getBindingAdapterPosition()` depends on a later RecyclerView release, and I do not want to lean on the library version for this.

A smaller option is to keep the per-bind listeners and add `setClickable(false)` after the null call. That settles the infant row but leaves the stale record in place. Another is to have `refreshData` notify only the one index, so that taps keep working through the gap. I leave that alone: the documented behaviour is that every row is redrawn, a caller may have altered other entries and be counting on it, and a single-row notification also brings a change animation. Losing a tap for a moment is the milder outcome.

Because the listener now stays on the holder when the row is bound to an infant, the clickable flag alone is not quite enough. A click is normally posted rather than run on the spot, so it can execute after the row has been bound to someone else, and `performClick` in code does not look at the flag. Today the null listener guarantees that an infant never reaches `onItemClick`. To keep that guarantee, the tap handler checks the record it looked up and returns if it is an infant.

That puts the "I" test in two places, so I move it into a small helper, `isInfant`, and carry its comment along. The comparison itself does not change: it is still case sensitive, any other value still means a seated passenger, and `passengertype` must still not be null. Loosening any of that would be a separate decision.

The list is held by reference, so a caller could shorten it without notifying the adapter. The captured record would survive that today, while a lookup by position could throw. I therefore also ignore a position at or beyond `items.size()`. If the caller has replaced an entry without notifying, the tap reports the replacement, which fits the rule that the list's current content is what counts.

Recycling needs care, since the flag is now set by hand. A holder that last showed an infant has it cleared, so the adult branch has to set it back to true, just as it already restores the visibility of the seat view. The `OnItemClickListener` signature stays as it is, and the view passed along is still `lyt_parent`, so the screens that register a listener need no change. The comments at the top, on the interface and on `refreshData` should state the new rule, because a dropped tap is something a caller might otherwise puzzle over.

A test should bind an infant and assert that `lyt_parent` is not clickable and that `performClick` reaches no listener, then rebind the same holder to an adult and assert the opposite. A second one should lay out a RecyclerView, call `refreshData`, click before the next layout and expect no callback, then let the layout run and expect the new record with its index. It is also worth checking by hand on a device that the infant row gives no touch feedback, since that depends partly on the row layout.

@@ -2,7 +2,9 @@
  * Shows Paxes records as rows of item_train_paxes with each passenger's name, ID number and seat.
  * A passengertype of "I" marks an infant, whose row hides the ID and seat lines and cannot be
  * clicked. The list can be changed after construction: refreshData replaces one entry in place,
- * and setData swaps in a whole new list. Both of these then redraw every row.
+ * and setData swaps in a whole new list. Both of these then redraw every row. A tap reports the
+ * entry the list holds at that moment, and a tap that lands between such a change and the redraw
+ * is ignored.
  */
 package irs.mobile.app.train;
 
@@ -28,6 +30,11 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on the rows of seated passengers. The obj is the entry the list holds at
+     * position when the tap is handled, not the one the row was first drawn with. Infant rows are
+     * never reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Paxes obj, int position);
     }
@@ -44,7 +51,8 @@
     /**
      * Replaces the entry at index with paxes by removing it and inserting the new one at the same
      * index. The index must be from 0 to size minus 1, or remove throws. The list changed here is
-     * the one handed in by the caller.
+     * the one handed in by the caller. A row tapped after this call but before the redraw is not
+     * reported, because it still shows the old entry.
      */
     public void refreshData(Paxes paxes, int index) {
             items.remove(index);
@@ -79,6 +87,15 @@
             txt_kursi = (TextView) v.findViewById(R.id.txt_kursi);
             lyt_parent = (View) v.findViewById(R.id.lyt_parent);
 
+            // One listener serves the holder for its whole life. The position is asked for at the
+            // time of the tap, because the list may have changed since the row was bound.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(view, getAdapterPosition());
+                }
+            });
+
         }
 
     }
@@ -96,13 +113,13 @@
 
         holder.txt_name.setText(paxes.name);
 
-        // passengertype must not be null, because equals is called on it. Any value other than "I"
-        // is shown as a seated passenger.
-        if (paxes.passengertype .equals("I")) {
+        if (isInfant(paxes)) {
             holder.txtktp.setVisibility(View.GONE);
             holder.txt_kursi.setVisibility(View.GONE);
             holder.txtktp.setText(R.string.bayitidakdapatkursi);
-            holder.lyt_parent.setOnClickListener(null);
+            // Setting a null listener would leave the row clickable, since setOnClickListener
+            // always turns the flag on. The flag itself is cleared instead.
+            holder.lyt_parent.setClickable(false);
         } else {
             holder.txtktp.setVisibility(View.VISIBLE);
             // For example, an idnumber of "3171" shows as "No KTP:3171", with no space after the
@@ -112,15 +129,38 @@
             holder.txt_kursi.setVisibility(View.VISIBLE);
             // The seat text comes straight from the record, with no coach prefix added.
             holder.txt_kursi.setText(paxes.seat);
-            holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, paxes, position);
-                    }
-                }
-            });
+            // A row recycled from an infant has the flag cleared, so it is set again here.
+            holder.lyt_parent.setClickable(true);
         }
+    }
+
+    /**
+     * Tells whether the record is an infant. passengertype must not be null, because equals is
+     * called on it. Any value other than "I" is treated as a seated passenger.
+     */
+    private boolean isInfant(Paxes paxes) {
+        return paxes.passengertype.equals("I");
+    }
+
+    /**
+     * Passes a tap on to the listener with the entry now at position. The position is NO_POSITION
+     * while a changed list waits to be redrawn, and such a tap is dropped.
+     */
+    private void onRowClick(View view, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller shares the list and may have shortened it without a notify.
+        if (position >= items.size()) {
+            return;
+        }
+        Paxes paxes = items.get(position);
+        // A click can run after the row was bound again, so the flag alone does not rule out an
+        // infant here.
+        if (isInfant(paxes)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, paxes, position);
     }
 
     @Override
